SimpleCheckoutData turns the checkout options map into plain lists and back right inside the parcel constructor and writeToParcel. That bulk interrupts two long field-by-field sequences that must stay in matching order, and it puts the two halves of one conversion far apart. Keep the parcel format, field order and resulting values exactly as they are, but make the two sequences easy to compare line by line.

Right now the parcel constructor and writeToParcel each contain a block of about ten lines for checkoutOptions. The constructor builds a HashMap of plain lists, fills it with ParcelUtil.readListMap, copies each list into an ImmutableList in a second HashMap, and then wraps that in ImmutableMap.copyOf. writeToParcel does the reverse. It copies each ImmutableList into an ArrayList under the same key and hands the result to ParcelUtil.writeListMap. Every other field in writeToParcel takes one statement, and on the read side only paymentMethodType takes more. These two blocks are the only places where a reader comparing the read order against the write order has to skip a loop, and the two directions of the conversion sit dozens of lines apart.

I want to move each direction into a private static helper, one for reading and one for writing, and place the pair side by side just after newBuilder. Each of the two sequences then has a single line at the checkoutOptions position, `this.checkoutOptions = readCheckoutOptions(parcel);` on the read side and `writeCheckoutOptions(dest, checkoutOptions);` on the write side, at the same slot as today, between paymentMethodsInfo and checkoutSessionId. I considered building the result with an ImmutableMap.Builder straight from the entries that readListMap fills, which would drop the intermediate map. But that could change the key order of the resulting ImmutableMap, since today the order comes from iterating the second HashMap. The note on the present code says the order follows HashMap iteration. I keep both HashMaps exactly as they are so the resulting value is unchanged, and the helper's comment states that order note again.

Nothing on the wire changes. The same ParcelUtil.readListMap and writeListMap calls are made at the same position, with the same kinds of map. The helpers are static and private, so nothing outside the class sees them, and the public constructor, writeToParcel and CREATOR keep their signatures. The comments that described the conversion inline move onto the helpers. Each inline block is replaced by one line, so no description remains by a call site where it would no longer be accurate.

Take a map where key "a" holds two options, opt1 and opt2. Under the present lines, writeToParcel puts an ArrayList [opt1, opt2] under "a" and calls writeListMap. The constructor reads that back into a plain list and produces an ImmutableMap with "a" mapped to ImmutableList [opt1, opt2]. Under the new lines, writeCheckoutOptions and readCheckoutOptions run those same statements, so the parcel bytes and the rebuilt map are identical. An empty map behaves the same way. Both versions write an empty list map and read back an empty ImmutableMap.

A round-trip test should pin this down. It would write an instance with several option keys through writeToParcel, rebuild it with CREATOR.createFromParcel, and check that the keys and each key's option list come back equal. It should also check that every field written after checkoutOptions still matches, such as checkoutSessionId and trackingId, because that is what would break if the helpers consumed the wrong amount of data.

@@ -160,16 +160,7 @@
     this.paymentMethodsInfo = (PaymentMethodsInfo) parcel.readParcelable(
         PaymentMethodsInfo.class.getClassLoader());
 
-    // readListMap fills a mutable map of plain lists; each list is then copied into an
-    // ImmutableList and the map into an ImmutableMap. The key order of the result follows HashMap
-    // iteration, not the writer's order.
-    Map<String, List<CheckoutOption>> checkoutOptionsMap = new HashMap<>();
-    ParcelUtil.readListMap(parcel, checkoutOptionsMap);
-    Map<String, ImmutableList<CheckoutOption>> immutableCheckoutOptionsMap = new HashMap<>();
-    for (Map.Entry<String, List<CheckoutOption>> entry : checkoutOptionsMap.entrySet()) {
-      immutableCheckoutOptionsMap.put(entry.getKey(), ImmutableList.copyOf(entry.getValue()));
-    }
-    this.checkoutOptions = ImmutableMap.copyOf(immutableCheckoutOptionsMap);
+    this.checkoutOptions = readCheckoutOptions(parcel);
 
     this.checkoutSessionId = parcel.readString();
 
@@ -203,6 +194,39 @@
    */
   public static SimpleCheckoutDataBuilder newBuilder() {
     return new SimpleCheckoutDataBuilder();
+  }
+
+  /**
+   * Pairs with writeCheckoutOptions. readListMap fills a mutable map of plain lists; each list is
+   * then copied into an ImmutableList and the map into an ImmutableMap. The key order of the
+   * result follows HashMap iteration, not the writer's order.
+   */
+  private static ImmutableMap<String, ImmutableList<CheckoutOption>> readCheckoutOptions(
+      Parcel parcel) {
+    Map<String, List<CheckoutOption>> checkoutOptionsMap = new HashMap<>();
+    ParcelUtil.readListMap(parcel, checkoutOptionsMap);
+    Map<String, ImmutableList<CheckoutOption>> immutableCheckoutOptionsMap = new HashMap<>();
+    for (Map.Entry<String, List<CheckoutOption>> entry : checkoutOptionsMap.entrySet()) {
+      immutableCheckoutOptionsMap.put(entry.getKey(), ImmutableList.copyOf(entry.getValue()));
+    }
+    return ImmutableMap.copyOf(immutableCheckoutOptionsMap);
+  }
+
+  /**
+   * Pairs with readCheckoutOptions. writeListMap takes plain lists, so each ImmutableList is
+   * copied into an ArrayList first; a key with two options becomes a two-element ArrayList under
+   * the same key.
+   */
+  private static void writeCheckoutOptions(
+      Parcel dest,
+      ImmutableMap<String, ImmutableList<CheckoutOption>> checkoutOptions) {
+    Map<String, List<CheckoutOption>> checkoutOptionsMap = new HashMap<>();
+    for (Map.Entry<String, ImmutableList<CheckoutOption>> checkoutOptionsEntry :
+        checkoutOptions.entrySet()) {
+      checkoutOptionsMap.put(checkoutOptionsEntry.getKey(),
+          new ArrayList<>(checkoutOptionsEntry.getValue()));
+    }
+    ParcelUtil.writeListMap(dest, checkoutOptionsMap);
   }
 
   @Override
@@ -241,15 +265,7 @@
     dest.writeList(additionalPaymentMethods);
     dest.writeParcelable(paymentMethodsInfo, flags);
 
-    // writeListMap takes plain lists, so each ImmutableList is copied into an ArrayList first; a
-    // key with two options becomes a two-element ArrayList under the same key.
-    Map<String, List<CheckoutOption>> checkoutOptionsMap = new HashMap<>();
-    for (Map.Entry<String, ImmutableList<CheckoutOption>> checkoutOptionsEntry :
-        checkoutOptions.entrySet()) {
-      checkoutOptionsMap.put(checkoutOptionsEntry.getKey(),
-          new ArrayList<>(checkoutOptionsEntry.getValue()));
-    }
-    ParcelUtil.writeListMap(dest, checkoutOptionsMap);
+    writeCheckoutOptions(dest, checkoutOptions);
 
     dest.writeString(checkoutSessionId);
 
